Only one referral data listener can exist at a time. Each call to setReferralDataListener replaces the previous listener without any warning. So when two parts of an app both want the referral data, whichever registers last wins and the other never hears anything. This happens, for example, when app code and a bridge layer both listen. Apps should be able to register several listeners side by side, each receiving the data in registration order, and remove one without disturbing the others. setReferralDataListener should keep its current replace-everything behaviour.

Today setReferralDataListener hands the given listener straight to the InviteManager from the Injector. After init it then starts a ReferralDataLoader reload, ignoring its outcome, so the new listener hears the data again. The InviteManager keeps exactly one listener in a volatile field and reads it into a local before calling it. A second registration therefore overwrites the first. The JSON bridge registers its own lambda that forwards data to the sender, so an app that also listens natively loses its listener to the bridge, or the other way round. Nothing reports this.

I want a list of listeners that the InviteManager never has to know about. I could change the InviteManager to hold a collection, but that class has its own delivery logic and probably other callers. Keeping the fan-out in Invites means the manager keeps receiving a single ReferralDataListener, exactly as now. So Invites gets a CopyOnWriteArrayList of listeners plus one fixed dispatcher lambda that loops over the list and calls each listener in order. Copy-on-write fits here: listeners change rarely, delivery may come from another thread than registration, and iteration works on a snapshot, so a listener that removes itself while being called does not break the loop.

The manager receives the dispatcher while at least one listener is registered, and null when none is. That matters. Passing null is what setReferralDataListener(null) does today, and the manager may well treat a missing listener differently from a present one, for example by holding the data back. Always installing the dispatcher would silently feed data into an empty list and could change that behaviour. One helper does the install so the rule lives in one place.

setReferralDataListener keeps its meaning: it clears the list, adds the given listener unless it is null, installs, and reloads after init as before. For a single set call the InviteManager now holds the dispatcher instead of the caller's object. Delivery is the same, one call per data, so existing callers such as the test that collects data through referrals::add see no difference. I update its javadoc so it says the call replaces every listener set or added before, and the old inline comment moves into the reload helper, where its wording about init and the ignored outcome is still true.

The new addReferralDataListener appends a listener and installs the dispatcher. After init it also triggers the same reload. Every registered listener hears that reload, not only the new one, because the loader reports through the manager's single listener. I considered delivering only to the newcomer. That would need either swapping the manager's listener for the duration of an asynchronous load, which races with real auth-time delivery, or keeping the last data around. I prefer documenting the behaviour plainly. Adding null or a listener already in the list does nothing and triggers no reload, so a repeated add cannot cause a repeated delivery.

removeReferralDataListener drops the listener. It reinstalls only when something was actually removed, so removing the last one hands null back to the manager. Callers should know that removal works by equality. An evaluation of a method reference like referrals::add is not guaranteed to give back the same object as an earlier one, so the caller has to keep the reference it added.

Registration steps run inside a synchronized block on the list. Without it, a clear-and-add racing an add could leave the manager holding null while the list is non-empty. The reload runs outside the lock because it only starts an asynchronous load. If one listener throws, the exception propagates from the dispatcher and the later listeners miss that delivery. That matches the present single-listener behaviour, where the exception also reached the manager, so I leave it.

A concrete case: the app calls setReferralDataListener(a) and later the bridge calls setReferralDataListener(b). Today a hears nothing afterwards, and after the change that is still true, because set replaces. If the app instead calls addReferralDataListener(a) and the bridge calls addReferralDataListener(b) after init, the list is [a, b]. The second call's reload delivers the data to a, then b. A later removeReferralDataListener(b) leaves [a], and the manager keeps the dispatcher. removeReferralDataListener(a) then empties the list and the manager gets null, just as with setReferralDataListener(null) today.

A test should pin down several things: two added listeners both receive the reload's data in registration order; adding the same listener twice gives it one delivery; removing one leaves the other receiving; setReferralDataListener after adds leaves only the new listener. The existing bridge and test calls to setReferralDataListener compile and behave unchanged. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList.

@@ -21,9 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Invites and referrals. */
 public final class Invites {
+    /** The app's referral data listeners, in the order they were added. */
+    private static final List<ReferralDataListener> REFERRAL_DATA_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** The one listener given to the InviteManager: it passes the data on to each listener above, in order. */
+    private static final ReferralDataListener REFERRAL_DATA_DISPATCHER = referralData -> {
+        for (final ReferralDataListener listener : REFERRAL_DATA_LISTENERS) {
+            listener.onReferralDataReceived(referralData);
+        }
+    };
+
     private Invites() {
     }
 
@@ -70,18 +81,58 @@
     }
 
     /**
-     * Sets the listener of the referral data of the app's open through an invite link: the init's auth call gives it; set
-     * after init, the API is asked for it again.
+     * Sets the only listener of the referral data of the app's open through an invite link, replacing every listener set or
+     * added before ({@code null} leaves none): the init's auth call gives it; set after init, the API is asked for it again.
      */
     public static void setReferralDataListener(final ReferralDataListener listener) {
-        // The listener is stored first, so the reload below reports to it. Before init nothing is
-        // loaded here. The reload's outcome is ignored.
-        Injector.get(InviteManager.class).setReferralDataListener(listener);
+        // The listeners are stored first, so the reload below reports to them.
+        synchronized (REFERRAL_DATA_LISTENERS) {
+            REFERRAL_DATA_LISTENERS.clear();
+            if (listener != null) {
+                REFERRAL_DATA_LISTENERS.add(listener);
+            }
+            installReferralDataDispatcher();
+        }
+        reloadReferralData();
+    }
+
+    /**
+     * Adds a listener of the referral data next to those already set or added; added after init, the API is asked for it
+     * again and every listener hears the answer. Adding {@code null} or a listener already there does nothing.
+     */
+    public static void addReferralDataListener(final ReferralDataListener listener) {
+        synchronized (REFERRAL_DATA_LISTENERS) {
+            if (listener == null || REFERRAL_DATA_LISTENERS.contains(listener)) {
+                return;
+            }
+            REFERRAL_DATA_LISTENERS.add(listener);
+            installReferralDataDispatcher();
+        }
+        reloadReferralData();
+    }
+
+    /** Removes a listener set or added before (the same instance); the others keep hearing the referral data. */
+    public static void removeReferralDataListener(final ReferralDataListener listener) {
+        synchronized (REFERRAL_DATA_LISTENERS) {
+            if (REFERRAL_DATA_LISTENERS.remove(listener)) {
+                installReferralDataDispatcher();
+            }
+        }
+    }
+
+    private static void installReferralDataDispatcher() {
+        // With no listener left the InviteManager gets null, as when null was set.
+        Injector.get(InviteManager.class).setReferralDataListener(REFERRAL_DATA_LISTENERS.isEmpty() ? null : REFERRAL_DATA_DISPATCHER);
+    }
+
+    private static void reloadReferralData() {
+        // Before init nothing is loaded here. The reload's outcome is ignored.
         if (GetSocial.isInitialized()) {
             new ReferralDataLoader().load(null, () -> { }, error -> { });
         }
     }
 
+    /** Hears the referral data; with several listeners, each hears it in the order they were added. */
     public interface ReferralDataListener {
         void onReferralDataReceived(ReferralData referralData);
     }
